Selecting several cached videos and tapping delete does not always remove all of them. Some selected entries stay in the list and have to be deleted with a second tap. Every entry selected at the moment of the tap should be deleted in one go, however quickly each deletion updates the shared cache list.

The delete branch of onClick walks DownloadGlobal.items by index and deletes each entry whose selected flag is set. Each deletion, though, can shrink that same list while the loop is still running. For sourceType 1 items, a TaskRunnable is handed to ThreadUtils.runOnUiThread. Since onClick already runs on the main thread, that runnable probably executes inline. It then calls onItemDeleted, which removes the item from DownloadGlobal.items. The controller path can also report back through onItemDeleted before delete returns. Whenever the removal happens in step with the loop, everything after the deleted index shifts down by one, but i still advances. The entry that moved into slot i is never examined.

Take the shared list [A selected, B selected, C not selected]. Today, at i = 0, A is deleted and immediately removed, leaving [B, C]. At i = 1 the loop reads C, which is unselected, and then stops. B is still in the cache and still marked selected. With the fix, the selected entries are first collected into a separate list, [A, B], in their existing order, and then each one is deleted. B is therefore always reached, and the order of delete calls is unchanged.

I considered walking the shared list backwards, which would also tolerate removals. A backward walk changes the order of deletions, though, and still relies on each callback removing exactly the current index. An asynchronous TaskRunnable that runs later would not cause trouble, but a synchronous callback that removed some other entry would. A snapshot does not care when, or whether, the shared list changes during the loop. I put the collection in a small private helper next to the other screen-level helpers so the click handler stays readable. The loop also passes the item itself to downloadController.delete instead of re-reading DownloadGlobal.items.get(i), because that slot may already hold a different entry by then.

Other behaviour stays as it is. sourceType 1 still goes through DownloadTaskController.remove plus the posted TaskRunnable, and everything else still goes through the controller. The empty-state check after the loop is untouched: it still only fires if the shared list is already empty when the loop ends, and onItemDeleted still covers the case where a later callback removes the last entry. The helper reads DownloadGlobal.items, not the adapter list, so deletion still follows the shared list, as it does now. onCreate guarantees that list is non-null.

A test should select two adjacent entries followed by an unselected one, use a controller whose delete calls onItemDeleted synchronously, and check that after one tap both selected entries are gone and the unselected one remains. A second case should mix sourceType 1 and other entries, to check that each goes down its own path exactly once.

@@ -235,19 +235,20 @@
             adapter.notifyDataSetChanged();
             updateDeleteButton();
         } else if (view.getId() == R.id.delete_button) {
-            // This walks DownloadGlobal.items, not the adapter list. sourceType 1 items go through
-            // DownloadTaskController, with the row update posted to the UI thread. All others go
-            // through the controller, which reports back through onItemDeleted.
-            for (int i = 0; i < DownloadGlobal.items.size(); i++) {
-                DownloadItem item = DownloadGlobal.items.get(i);
-                if (item.selected) {
-                    // 删除任务
-                    if (item.sourceType == 1) {
-                        DownloadTaskController.getInstance().remove(item.taskId);
-                        ThreadUtils.runOnUiThread(new TaskRunnable(7, this, item));
-                    } else {
-                        downloadController.delete(DownloadGlobal.items.get(i));
-                    }
+            // This works from DownloadGlobal.items, not the adapter list, but takes a snapshot of
+            // the selected entries first: a deletion can remove its entry from the shared list
+            // right away through onItemDeleted, which would shift the rest under a live index and
+            // skip the next one. sourceType 1 items go through DownloadTaskController, with the
+            // row update posted to the UI thread. All others go through the controller, which
+            // reports back through onItemDeleted.
+            ArrayList<DownloadItem> selected = collectSelectedItems();
+            for (DownloadItem item : selected) {
+                // 删除任务
+                if (item.sourceType == 1) {
+                    DownloadTaskController.getInstance().remove(item.taskId);
+                    ThreadUtils.runOnUiThread(new TaskRunnable(7, this, item));
+                } else {
+                    downloadController.delete(item);
                 }
             }
 
@@ -262,6 +263,20 @@
                 editMode = false;
             }
         }
+    }
+
+    /**
+     * Copies the selected entries of DownloadGlobal.items into a new list, keeping their order,
+     * so they can be deleted one by one while the shared list changes underneath.
+     */
+    private ArrayList<DownloadItem> collectSelectedItems() {
+        ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
+        for (DownloadItem item : DownloadGlobal.items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
